The only check on the "my keys" screen's count line covers a single mix: two claimed keys, one valid and one lost. Nothing pins the wording when every key is valid or when none is. Those are the cases where a zero count appears, and where a mix-up between the effective and lost numbers would go unnoticed. I want the count line of AllKeyActivity checked for all three mixes of two claimed keys, with the exact text shown. The existing check on the owner's sharee list should stay as strict as it is.

The last test in this class builds its own world step by step. It adds the user 13900139000 and a lock map with deviceSn SN1001, adds the device, and shares two keys. It then signs in as the claimer and receives both keys. Only the first key is set to validStatus 1. After that it opens AllKeyActivity and waits until tv_key_count holds text. It asserts "共 2 把钥匙，有效 1 把，已失效 1 把". Finally it signs back in as the owner and checks that row 0 of getShareUserList is the claimer.

That text is the only place where the screen's count line is pinned. With one effective and one lost key, the two numbers are equal. If the screen swapped them, this assertion would still pass. A line that dropped a zero count, or rendered it oddly, would never be exercised either. The user-facing wording of the line is therefore under-tested, even though the comment in the test already says how getKeyList counts. A key with validStatus 1 is effective. A key that stays 0 with no end date is lost.

I want two more cases next to the existing one. In the first, both keys are made valid, and the line must read "共 2 把钥匙，有效 2 把，已失效 0 把". In the second, neither key is touched, and the line must read "共 2 把钥匙，有效 0 把，已失效 2 把". Together with the mixed case, a swap of the two numbers now fails: under a swap, the all-valid case would show "有效 0 把，已失效 2 把" and break its assertion. The existing assertions stay exactly as they are, including the sharee check.

Copying the eight lines of setup into each new test would bury the only thing that differs, which is which keys get updateKeyStatus. So I move the shared part into a private helper. It adds the claimer, adds the device, shares two keys and claims both while signed in as 13900139000, then returns the two qrCodeSn values as an array. A second helper opens AllKeyActivity, waits with ApiServerRule.idleUntil until the view's length is above zero, and returns the text. Its wait comment moves along with it. The lock map becomes a class constant, because the helper and the owner's getShareUserList call both need the same deviceSn and deviceName.

I considered parametrising one test over the three mixes. That needs another runner or parameter machinery, and this class runs under RobolectricTestRunner. Plain separate test methods keep each failure readable by name and add no dependency. I also keep the existing test's long name and its order of operations. It still marks only keys[0] valid, reads the count, signs in as MOBILE and reads the sharee row.

A few details need care. The lambda in the count helper captures the TextView local, which is effectively final, so it compiles as before. I declare the helpers with throws Exception like the tests around them, since api.call is already used in methods that do so. Map.of is immutable, which is fine for a constant that is only passed to api.call. The "none valid" test does no update at all. Its comment says why both keys end up lost: they stay validStatus 0 with no end date, which matches the existing comment's reasoning. The all-valid test loops over the returned array and calls updateKeyStatus with validStatus 1 for each key.

The header comment at the top of the class describes the checks. Its last clause says claimed keys show up in AllKeyActivity's count. I extend it to say the count line is checked whether one, both or neither key is valid, so the summary stays true.

With the mix first=1, second=0, the screen shows "共 2 把钥匙，有效 1 把，已失效 1 把" today and under the new lines alike. With both set to 1, nothing checks the line today. The new test expects "共 2 把钥匙，有效 2 把，已失效 0 把". With neither set, it expects "共 2 把钥匙，有效 0 把，已失效 2 把". Every new expectation follows from the counting rule the existing comment already states, so no new behaviour is assumed beyond what the test file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Runs requests through ApiServerRule and its LockApiServer. It checks that a request carrying the
  * stored token succeeds and one made after clearLoginState ends in onFailure with the server's 401
- * message. A stopped server ends in onError, and claimed share keys show up in AllKeyActivity's
- * count and in the owner's sharee list.
+ * message. A stopped server ends in onError. Claimed share keys show up in AllKeyActivity's count
+ * line, whether one, both or neither of them is valid, and in the owner's sharee list.
  */
 package com.elvelix.lock.kks.volley;
 
@@ -36,6 +36,11 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /**
+     * The lock whose keys the owner shares and 13900139000 claims.
+     */
+    private static final Map<String, Object> LOCK = Map.of("deviceSn", "SN1001", "deviceName", "大门");
+
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
@@ -58,28 +63,58 @@
     }
 
     @Test
+    public void myKeysCountEveryKeyAsEffectiveOnceAllAreValid() throws Exception {
+        for (String key : claimTwoKeys()) {
+            api.call("updateKeyStatus", Map.of("qrCodeSn", key, "validStatus", 1));
+        }
+        assertEquals("共 2 把钥匙，有效 2 把，已失效 0 把", keyCountLine());
+    }
+
+    @Test
+    public void myKeysCountEveryKeyAsLostWhileNoneIsValid() throws Exception {
+        // Both keys stay validStatus 0 with no end date, so getKeyList counts them as lost.
+        claimTwoKeys();
+        assertEquals("共 2 把钥匙，有效 0 把，已失效 2 把", keyCountLine());
+    }
+
+    @Test
     public void claimedKeysShowInMyKeysWithTheirCountsAndTheClaimerAmongTheLocksSharees() throws Exception {
-        api.server.addUser("13900139000", "abc12345");
-        Map<String, Object> lock = Map.of("deviceSn", "SN1001", "deviceName", "大门");
-        api.call("addDevice", lock);
-        String first = api.call("saveShareKey", lock).getString("qrCodeSn");
-        String second = api.call("saveShareKey", lock).getString("qrCodeSn");
-        api.logIn("13900139000");
-        api.call("receiveKey", Map.of("qrCodeSn", first));
-        api.call("receiveKey", Map.of("qrCodeSn", second));
+        String[] keys = claimTwoKeys();
         // Only the first key becomes validStatus 1; the second stays 0 with no end date.
         // getKeyList therefore counts 2 keys, 1 effective and 1 lost.
-        api.call("updateKeyStatus", Map.of("qrCodeSn", first, "validStatus", 1));
+        api.call("updateKeyStatus", Map.of("qrCodeSn", keys[0], "validStatus", 1));
 
-        TextView count = Robolectric.setupActivity(AllKeyActivity.class).findViewById(R.id.tv_key_count);
-        // Waits until the count view holds text before reading it.
-        ApiServerRule.idleUntil(() -> count.length() > 0);
-        assertEquals("共 2 把钥匙，有效 1 把，已失效 1 把", count.getText().toString());
+        assertEquals("共 2 把钥匙，有效 1 把，已失效 1 把", keyCountLine());
 
         api.logIn(MOBILE);
         // Both keys were claimed by one user, and getShareUserList keeps one row per claimer, so
         // row 0 is that user.
-        JSONObject sharee = api.call("getShareUserList", lock).getJSONArray("data").getJSONObject(0);
+        JSONObject sharee = api.call("getShareUserList", LOCK).getJSONArray("data").getJSONObject(0);
         assertEquals("13900139000", sharee.getString("mobile"));
     }
+
+    /**
+     * Adds LOCK as the signed-in owner, shares two keys of it and claims both as 13900139000, who
+     * stays signed in. Returns the two keys' qrCodeSn values, first shared first.
+     */
+    private String[] claimTwoKeys() throws Exception {
+        api.server.addUser("13900139000", "abc12345");
+        api.call("addDevice", LOCK);
+        String first = api.call("saveShareKey", LOCK).getString("qrCodeSn");
+        String second = api.call("saveShareKey", LOCK).getString("qrCodeSn");
+        api.logIn("13900139000");
+        api.call("receiveKey", Map.of("qrCodeSn", first));
+        api.call("receiveKey", Map.of("qrCodeSn", second));
+        return new String[] {first, second};
+    }
+
+    /**
+     * Opens AllKeyActivity and returns the text of its key count line.
+     */
+    private static String keyCountLine() throws Exception {
+        TextView count = Robolectric.setupActivity(AllKeyActivity.class).findViewById(R.id.tv_key_count);
+        // Waits until the count view holds text before reading it.
+        ApiServerRule.idleUntil(() -> count.length() > 0);
+        return count.getText().toString();
+    }
 }
